The release-sum request can narrow a sum by employee, by date range and by account definition, but it cannot narrow it to particular accounts. A caller who wants the released total for one or two specific accounts has to fetch a broader sum and work it out by hand. Both the per-employee sum and the platform-group sum take this request, so both share the gap. Add an optional filter that names individual accounts by their bids. Requests that leave it out should still describe exactly what they describe today. Two requests that differ only in this filter must not be treated as the same request.

Today the request holds four filters: `eids`, `startDate`, `endDate` and `accountDefineBids`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand and cover exactly those four fields in that order. The class comment and the comment inside `hashCode` both rely on there being four fields. The class comment says it carries "the same four fields" as AccountReleaseModifiedRequest, and the hash comment gives 21100921 as the value when all four are null.

The missing piece is a filter below the level of the account definition. `accountDefineBids` selects every account built from a given definition. Nothing in the request can say "only these accounts". The request is the `@RequestBody` of both `findReleaseSum` and `findReleaseSumForPlatformGroup`, so adding a field here makes it reachable from both endpoints. The DTO is the right place for the option. Whether the query layer already reads it still has to be checked, and it probably needs a small follow-up to honour the field.

I add a nullable `List<String> accountBids`, placed after `accountDefineBids`, with an `@ApiModelProperty` label in the same style as the others ("账户bid集合"). I considered overloading `accountDefineBids` to accept either kind of bid. That would make the meaning of every existing value ambiguous and would change what today's callers get. A separate field keeps the existing four untouched. A null value means "no restriction by account", which is what every request sent today will deserialize to, because the JSON carries no such key.

Adding the field means wiring it through everything the class does by hand. A getter and setter follow the existing pattern. They let the JSON binder populate the field and let callers build requests in code. Without the setter the property could not be set from code.

`equals` must take part too. Otherwise two requests that ask for different accounts would compare equal, and anything that caches or deduplicates on the request would mix up their results. The new check copies the shape of the others exactly: null matches only null, and otherwise `List.equals` decides. So order matters here just as the existing comment says it does for `accountDefineBids`, and I add a matching comment for the new list. The new check sits after the `accountDefineBids` check and before `return true`. The existing early returns, including the `canEqual` symmetry guard, stay as they are.

`hashCode` gains a fifth fold with the same `PRIME` of 59 and the same 43 for null, placed last so the order still mirrors `equals`. This changes hash values for every request, including ones that never set the new field. That is acceptable because hashes are not a stored format, but the comment has to be corrected. With all five fields null the computation runs 1 → 102 → 6061 → 357642 → 21100921 → 21100921·59 + 43. 21100921·59 is 1244954339, so the result is 1244954382. That still fits in an int, so no overflow happens at this step. I rewrite the comment to say "All five null yields 1244954382". The remark that an empty list hashes to 1 rather than 43 stays true and now covers the new list as well.

`toString` gains `, accountBids=...` before the closing parenthesis. For a request with only `eids` set to [1], the present output is "AccountReleaseSumRequest(eids=[1], startDate=null, endDate=null, accountDefineBids=null)". The new output is the same string with ", accountBids=null" inserted before the final ")". Anything that parses this text would notice, but it is diagnostic output.

The class comment has to change, because "the same four fields" is no longer true once this class carries a fifth. I reword it to say the class carries the four fields of AccountReleaseModifiedRequest plus the optional `accountBids` filter. The point about instanceof keeping the two types apart still holds. The remark that inherited AccmBaseRequest fields take no part in equality or hash also still holds, since the new fold and check only touch the new field.

Here is a concrete pair. Take request A with eids [7], startDate 2024-01-01, endDate 2024-01-31, accountDefineBids ["d1"], and request B with the same values. Under the present lines they are equal and hash alike, and under the new lines they still are, because both have null `accountBids`. Now set A's `accountBids` to ["a1"]. Today that cannot be expressed at all. With the new field, A and B differ. The new check sees a non-null list against null and returns false. Their hashes also differ, because the last fold adds `["a1"].hashCode()` for A and 43 for B to the same running value.

Edge cases follow the existing fields. An empty list is not the same as null, neither in `equals` nor in `hashCode`, so a caller sending `[]` gets a request distinct from one that omits the key. What an empty list means for the sum is for the query layer to decide, and probably it should be treated like the empty `accountDefineBids` case, whatever that does today. Duplicates and order are not normalised, consistent with the other lists.

A test should pin down several things. A default-constructed request hashes to 1244954382. Two requests differing only in `accountBids` are unequal in both directions. Lists with the same bids in different orders are unequal. Null and an empty `accountBids` give unequal requests with different hashes. `toString` ends with "accountBids=null)" when the field is unset. A deserialisation test with a body lacking the key should confirm the field comes back null, so existing callers keep getting what they get now.

@@ -9,9 +9,9 @@
 import java.util.List;
 
 /**
- * Carries the same four fields as AccountReleaseModifiedRequest, but the instanceof checks keep
- * the two types from ever comparing equal. Inherited AccmBaseRequest fields take no part in
- * equality or hash.
+ * Carries the four fields of AccountReleaseModifiedRequest plus an optional accountBids filter,
+ * but the instanceof checks keep the two types from ever comparing equal. Inherited
+ * AccmBaseRequest fields take no part in equality or hash.
  */
 @ApiModel("累计账户释放额度总和请求")
 public class AccountReleaseSumRequest extends AccmBaseRequest {
@@ -27,6 +27,13 @@
 
     @ApiModelProperty("账户定义bid集合")
     private List<String> accountDefineBids;
+
+    /**
+     * Optional filter naming individual accounts by bid. Null leaves the sum unrestricted by
+     * account; an empty list is kept distinct from null.
+     */
+    @ApiModelProperty("账户bid集合")
+    private List<String> accountBids;
 
     public List<Integer> getEids() {
         return eids;
@@ -44,6 +51,10 @@
         return accountDefineBids;
     }
 
+    public List<String> getAccountBids() {
+        return accountBids;
+    }
+
     public void setEids(List<Integer> eids) {
         this.eids = eids;
     }
@@ -58,6 +69,10 @@
 
     public void setAccountDefineBids(List<String> accountDefineBids) {
         this.accountDefineBids = accountDefineBids;
+    }
+
+    public void setAccountBids(List<String> accountBids) {
+        this.accountBids = accountBids;
     }
 
     @Override
@@ -84,6 +99,11 @@
         // Order of bids matters; the same bids in another order give unequal requests.
         if (this$accountDefineBids == null ? other$accountDefineBids != null : !this$accountDefineBids.equals(other$accountDefineBids))
             return false;
+        final Object this$accountBids = this.getAccountBids();
+        final Object other$accountBids = other.getAccountBids();
+        // As with the definition bids, order of account bids matters.
+        if (this$accountBids == null ? other$accountBids != null : !this$accountBids.equals(other$accountBids))
+            return false;
         return true;
     }
 
@@ -94,7 +114,7 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in the same order equals checks them. All four null yields 21100921, and an
+        // Fields fold in the same order equals checks them. All five null yields 1244954382, and an
         // empty list hashes to 1, not 43, so empty and null lists give different hashes.
         final int PRIME = 59;
         int result = 1;
@@ -106,11 +126,13 @@
         result = result * PRIME + ($endDate == null ? 43 : $endDate.hashCode());
         final Object $accountDefineBids = this.getAccountDefineBids();
         result = result * PRIME + ($accountDefineBids == null ? 43 : $accountDefineBids.hashCode());
+        final Object $accountBids = this.getAccountBids();
+        result = result * PRIME + ($accountBids == null ? 43 : $accountBids.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "AccountReleaseSumRequest(eids=" + this.getEids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", accountDefineBids=" + this.getAccountDefineBids() + ")";
+        return "AccountReleaseSumRequest(eids=" + this.getEids() + ", startDate=" + this.getStartDate() + ", endDate=" + this.getEndDate() + ", accountDefineBids=" + this.getAccountDefineBids() + ", accountBids=" + this.getAccountBids() + ")";
     }
 }
